The row-icon test repeats the same four steps three times: click the icon, check the confirm dialog's text, confirm, then check the toast. The collect-flag checks are hard to spot among them. The repeated dialog flow should read as one step with its own texts.

In rowIconsAskThenCollectUncollectAndRemove, the two row icons are exercised in three rounds with the same sequence. It calls click on at(0, id), asserts dialogText() against a question, calls confirm(), then asserts toast() against a result message. Only the icon id and the two strings change between rounds. That puts twelve lines of ceremony around the three assertions the test exists for: the collect status going to 1, back to 0, and names() ending empty.

I want a small instance helper next to dialogText(). It takes the view to click, the expected question and the expected toast, and runs the same four calls in the same order. It takes a View rather than an id, so the caller still decides what is clicked. Here that is at(0, R.id.iv_collect_tag) or at(0, R.id.iv_delete), and a bar button in other flows could use it later. Taking an id would tie the helper to row lookups. It stays non-static because click, confirm and toast come from the test base class and are probably instance methods there.

Nothing about the checks loosens. Each round still asserts the exact dialog text before confirming and the exact toast after it, with the same string literals. For the first round the helper gets the collect icon, "确认添加收藏？" and "收藏成功". It fails exactly where the inline code failed if the dialog showed "确认取消收藏？" instead. The at(0, …) lookup still runs right before the click, after the previous confirm has rebound the row, so each round sees the same view as before. The following getCollectStatus and names() assertions stay directly after their round.

The comment above the rounds still holds: each icon opens the confirm dialog with its own text, and confirming flips the flag and finally removes the row. The helper gets a one-line comment of its own. Other tests that confirm a dialog by hand are left as they are for now.

@@ -117,6 +117,14 @@
 
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    // Clicks target, checks the confirm dialog's text, confirms and checks the toast that follows.
+    void ask(View target, String question, String done) {
+        click(target);
+        assertEquals(question, dialogText());
+        confirm();
+        assertEquals(done, toast());
     }
 
     @Test
@@ -179,20 +187,11 @@
         one();
         // Each row icon opens the confirm dialog with its own text. Confirming sets the collect
         // flag to 1, then back to 0, and finally removes the row.
-        click(at(0, R.id.iv_collect_tag));
-        assertEquals("确认添加收藏？", dialogText());
-        confirm();
-        assertEquals("收藏成功", toast());
+        ask(at(0, R.id.iv_collect_tag), "确认添加收藏？", "收藏成功");
         assertEquals(1, data().get(0).getCollectStatus());
-        click(at(0, R.id.iv_collect_tag));
-        assertEquals("确认取消收藏？", dialogText());
-        confirm();
-        assertEquals("取消收藏成功", toast());
+        ask(at(0, R.id.iv_collect_tag), "确认取消收藏？", "取消收藏成功");
         assertEquals(0, data().get(0).getCollectStatus());
-        click(at(0, R.id.iv_delete));
-        assertEquals("确认移除记录？", dialogText());
-        confirm();
-        assertEquals("移除成功", toast());
+        ask(at(0, R.id.iv_delete), "确认移除记录？", "移除成功");
         assertEquals("", names());
     }
 
